The machine-type page decides its per-type settings in several separate places. The choice between digger and everything else is written out three times: once to compare a banner reply with the cache, once to store banners, and once to pick the title, the cached banners and the banner request. The hot-brand cache key is built twice.

Adding a type or moving a banner slot means changing every one of these branches. If one is missed, banner replies get compared with a different key than the one they are stored under.

Each type's title, banner slot and cache keys should be defined once. The stored keys, request numbers and titles must stay exactly as they are today.

Today the page keeps only the raw `machType` int and makes every type decision again at the point where it is needed. In `onHttpResponse`, for `TASK_BANNERS`, an if/else on `MACHTYPE_DIGGER == machType` picks "banner_3" or "banner_4" to read the cached reply. `initBanner` repeats the same if/else to pick the key it writes. `initView` has a third if/else that sets the title to `R.string.digger` or `R.string.loader`, calls `initBanner` with the matching cached string, and passes the literal 3 or 4 to `RequestFactory.getBanners`. The hot-brand key `"HOT_BANDS_" + machType` is concatenated separately in the `TASK_SEARCH_BRANDS` branch and in `initCache`.

These branches only agree by convention. The comment in `onHttpResponse` says outright that it "picks the same key initBanner writes". That is exactly the kind of promise that breaks silently. Suppose someone gives a new type its own banner slot and updates only `initView` and `initBanner`. The reply comparison would then read the wrong key. Every reply would look "changed" and trigger a redraw, or a changed reply would be compared with a stale neighbour's banners. Nothing would fail loudly.

I want one object per page that holds everything type-dependent: the title resource, the banner request number, the banner cache key and the hot-brand cache key. Every method should read from it. I will build it once in `onCreate`, right after `machType` is read from the arguments. That is the single point where the type becomes known, and every later use (`initView`, `initCache`, `initBanner`, `onHttpResponse`) runs after it.

The obvious alternative the code suggests is turning the three type constants into an enum. I cannot do that. The constants are public ints that other parts of the program rely on. `HomeFragment` switches on `MachTypeFragment.MACHTYPE_DIGGER` and `MACHTYPE_LOADER` and passes them to `newInstance(int, ...)`. `MineFragment` hands `MACHTYPE_ALL` to other screens. The per-screen activities opened from here also take the int. So the ints stay, and the profile is a private static nested class resolved from the int.

A second alternative is a handful of small private methods, such as a banner key method and a banner request method, each with its own switch. That moves the duplication without removing it: there would still be several independent decisions on the same type. A single factory method, `of(int)`, makes the digger/other decision exactly once. Everything else becomes a plain field read.

Inside the profile I derive the banner cache key from the request number as `"banner_" + bannerRequest`. The stored data already pairs them this way: request 3 with "banner_3", request 4 with "banner_4". Tying them in code means the two can no longer drift apart. The hot-brand key stays `"HOT_BANDS_" + machType`, built from the actual type rather than the banner slot. That matters because `MACHTYPE_ALL` and `MACHTYPE_LOADER` share a banner slot but have always had separate hot-brand caches.

I will keep the spelling of every key exactly as it is. These strings name entries in SharedHelper that already exist on devices. Renaming them would orphan cached banners and hot brands, and the hot-brand grid would come up empty until the network answered.

Here are the values the new lines give, compared with the old branches. For `machType` 1, `of` returns title `R.string.digger`, banner request 3, banner key "banner_3" and hot-brand key "HOT_BANDS_1". `initView` then sets the digger title, passes the "banner_3" cache to `initBanner`, and requests banners with 3, the same as the old digger branch. For `machType` 2 the profile gives `R.string.loader`, request 4, "banner_4" and "HOT_BANDS_2", which matches the old else branch and the old concatenation. For `machType` 0, the fallback when the arguments hold no type, the profile gives the loader title, request 4, "banner_4" and "HOT_BANDS_0". Under the present lines 0 also falls into the else branch, so that stays identical.

The profile also gets four small accessors: read and save banners, and read and save hot brands. Each wraps the same `SharedHelper.getInstance().getString(key, null)` or `putString(key, response)` call the file already makes. After the change, no method outside the profile spells a key. `onHttpResponse` reads the banner cache through `profile.readBanners()`, and `initBanner` stores through `profile.saveBanners(response)`, so the compare and the store cannot disagree any more. The brand reply is saved with `profile.saveHotBrands(response)`, and `initCache` reads with `profile.readHotBrands()`.

Everything else stays as it is. `initBanner` keeps its signature and its order: store first, parse, fall back to the two project drawables on failure, and pause when there is exactly one image. `initView` still calls `searchHotBrands` before the banner work and still calls `initBanner` with the cached string before requesting fresh banners. `initBanner` still writes the cached value back to the same key, as it did before. The compare in `onHttpResponse` keeps its `TextUtils.isEmpty(response) || !response.equals(cache)` condition unchanged.

One edge case: `initBanner` is protected, and it now dereferences `profile`. A subclass that calls it before `onCreate` would now fail on `profile`, where it used to fail a little later on the still-null `adapter`. I see no reason to think such a subclass exists; the fragment is probably only created through `newInstance`. Every call in this class happens after `onCreate` has run.

Recreation by the system is also fine. The arguments bundle survives, `onCreate` runs again, `machType` is read again and the profile is rebuilt from it. So a restored fragment gets the same keys as a freshly created one.

Several comments need adjusting so they stay true. The class comment should say that the per-type values are resolved once into the profile. The note in `onHttpResponse` should say that the compare and the store both go through it. The hot-brand comment should say the reply is saved under the profile's hot-brand key. The example comment in `initView` still holds as written, and I will add that the values come from the profile.

A test should pin the mapping down directly. For types 1, 2 and 0 it should check the title resource, the banner request number, and the exact key strings "banner_3", "banner_4", "HOT_BANDS_1", "HOT_BANDS_2" and "HOT_BANDS_0". At page level, a digger page created with a prepared "banner_3" entry should show those banners and request banners with 3. A loader page should read "HOT_BANDS_2" into the first grid. A banner reply equal to the stored value should leave the adapter untouched. That last check is the behaviour most likely to regress if the keys ever drift apart again.

@@ -1,6 +1,8 @@
 /*
- * Shows the page for one machine type, taken from the "machType" argument. Digger (1) uses banner
- * cache "banner_3" and banner request 3; any other value uses "banner_4" and request 4.
+ * Shows the page for one machine type, taken from the "machType" argument. Everything that varies
+ * by type is resolved once in onCreate into a TypeProfile: digger (1) uses the digger title, banner
+ * cache "banner_3" and banner request 3; any other value uses the loader title, "banner_4" and
+ * request 4.
  * newInstance puts the type in the arguments and the listener in a field, and onCreate reads the
  * type back. onViewCreated binds views, shows cached banners, requests hot brands and banners, and
  * fills three grids: hot brands from the "HOT_BANDS_<type>" cache, and series and tonnages from
@@ -67,6 +69,62 @@
     public static final int MACHTYPE_DIGGER = 1;//挖机
     public static final int MACHTYPE_LOADER = 2;//装载机
 
+    /**
+     * The per-type settings of this page, built once from machType so that every branch that
+     * depends on the type reads the same values. Digger gets its own banner slot; every other
+     * type, MACHTYPE_ALL included, shares the loader slot. The keys are spelled exactly as they
+     * have always been stored, so banners and hot brands cached on a device keep being found.
+     */
+    private static final class TypeProfile {
+        /** Banner request number and cache suffix for diggers. */
+        private static final int BANNER_DIGGER = 3;
+        /** Banner request number and cache suffix for every other type. */
+        private static final int BANNER_LOADER = 4;
+
+        /** String resource shown as the page title. */
+        final int titleRes;
+        /** Value passed to RequestFactory.getBanners. */
+        final int bannerRequest;
+        /** SharedHelper key holding the last banner reply, "banner_3" or "banner_4". */
+        final String bannerCacheKey;
+        /** SharedHelper key holding the last hot-brand reply, "HOT_BANDS_" plus the type. */
+        final String hotBrandsCacheKey;
+
+        private TypeProfile(int machType, int titleRes, int bannerRequest) {
+            this.titleRes = titleRes;
+            this.bannerRequest = bannerRequest;
+            this.bannerCacheKey = "banner_" + bannerRequest;
+            this.hotBrandsCacheKey = "HOT_BANDS_" + machType;
+        }
+
+        /**
+         * Returns the settings for machType. Only MACHTYPE_DIGGER is told apart; any other value
+         * falls back to the loader title and banner slot, as the page has always done.
+         */
+        static TypeProfile of(int machType) {
+            if (MACHTYPE_DIGGER == machType) {
+                return new TypeProfile(machType, R.string.digger, BANNER_DIGGER);
+            }
+            return new TypeProfile(machType, R.string.loader, BANNER_LOADER);
+        }
+
+        String readBanners() {
+            return SharedHelper.getInstance().getString(bannerCacheKey, null);
+        }
+
+        void saveBanners(String response) {
+            SharedHelper.getInstance().putString(bannerCacheKey, response);
+        }
+
+        String readHotBrands() {
+            return SharedHelper.getInstance().getString(hotBrandsCacheKey, null);
+        }
+
+        void saveHotBrands(String response) {
+            SharedHelper.getInstance().putString(hotBrandsCacheKey, response);
+        }
+    }
+
     private TextView tvCity;
     private View collect;
     private View history;
@@ -84,20 +142,20 @@
      * an argument to every screen opened from here.
      */
     private int machType;
+    /**
+     * Built in onCreate right after machType; the title, banner slot and cache keys all come from
+     * here.
+     */
+    private TypeProfile profile;
 
     @Override
     protected void onHttpResponse(int what, String response) {
         super.onHttpResponse(what, response);
         switch (what) {
             case RequestFactory.TASK_BANNERS:
-                // Picks the same key initBanner writes for this type: a digger reply is compared
-                // with "banner_3", and any other type's with "banner_4".
-                String cache;
-                if (MACHTYPE_DIGGER == machType) {
-                    cache = SharedHelper.getInstance().getString("banner_3", null);
-                } else {
-                    cache = SharedHelper.getInstance().getString("banner_4", null);
-                }
+                // Reads the key initBanner writes for this type, since both go through profile: a
+                // digger reply is compared with "banner_3", and any other type's with "banner_4".
+                String cache = profile.readBanners();
                 // skip when the response equals the cached banners
                 if (TextUtils.isEmpty(response) || !response.equals(cache)) {
                     JsonResult<List<Banner>> result = JsonResult.parse(response, new TypeToken<JsonResult<List<Banner>>>() {
@@ -107,8 +165,9 @@
                     }
                 }
                 break;
-            // On success, gridView1 gets a new adapter and the raw response is saved as
-            // "HOT_BANDS_" + machType, which initCache reads on the next creation. On failure,
+            // On success, gridView1 gets a new adapter and the raw response is saved under the
+            // profile's hot-brand key, "HOT_BANDS_" + machType, which initCache reads on the next
+            // creation. On failure,
             // only the server message is shown and the current grid stays.
             case RequestFactory.TASK_SEARCH_BRANDS:
                 JsonResult<List<MachBrand>> result = JsonResult.parse(response,
@@ -116,7 +175,7 @@
                         }.getType());
                 if (result.isSuccess()) {
                     gridView1.setAdapter(new MachBrandAdapter(mContext, result.getResult()));
-                    SharedHelper.getInstance().putString("HOT_BANDS_" + machType, response);
+                    profile.saveHotBrands(response);
                 } else {
                     ToastUtils.show(mContext, result.getMsg());
                 }
@@ -130,11 +189,7 @@
      * visible. A server list of exactly one image pauses rolling and hides the hints.
      */
     protected void initBanner(String response) {
-        if (MACHTYPE_DIGGER == machType) {
-            SharedHelper.getInstance().putString("banner_3", response);
-        } else {
-            SharedHelper.getInstance().putString("banner_4", response);
-        }
+        profile.saveBanners(response);
         JsonResult<List<Banner>> result = JsonResult.parse(response, new TypeToken<JsonResult<List<Banner>>>() {
         }.getType());
         if (result.isSuccess()) {
@@ -176,6 +231,7 @@
         // so the host must be one.
         this.mContext = getActivity();
         this.machType = getArguments().getInt("machType", MACHTYPE_ALL);
+        this.profile = TypeProfile.of(machType);
     }
 
     @Nullable
@@ -233,16 +289,10 @@
         // setAdapter runs last decides what the grid shows.
         RequestFactory.searchHotBrands((BaseActivity) mContext, callback, machType);
         // For example, machType 1 gives the digger title, cache "banner_3" and request 3; machType
-        // 2 or 0 gives the loader title, "banner_4" and request 4.
-        if (MACHTYPE_DIGGER == machType) {
-            tvTitle.setText(R.string.digger);
-            initBanner(SharedHelper.getInstance().getString("banner_3", null));
-            RequestFactory.getBanners((BaseActivity) mContext, callback, 3);
-        } else {
-            tvTitle.setText(R.string.loader);
-            initBanner(SharedHelper.getInstance().getString("banner_4", null));
-            RequestFactory.getBanners((BaseActivity) mContext, callback, 4);
-        }
+        // 2 or 0 gives the loader title, "banner_4" and request 4. All three come from profile.
+        tvTitle.setText(profile.titleRes);
+        initBanner(profile.readBanners());
+        RequestFactory.getBanners((BaseActivity) mContext, callback, profile.bannerRequest);
     }
 
     /**
@@ -250,7 +300,7 @@
      * grids need no network and are always built from DataProvider for this type.
      */
     private void initCache() {
-        String hot = SharedHelper.getInstance().getString("HOT_BANDS_" + machType, null);
+        String hot = profile.readHotBrands();
         JsonResult<List<MachBrand>> result = JsonResult.parse(hot,
                 new TypeToken<JsonResult<List<MachBrand>>>() {
                 }.getType());
